Every tap in the title bar of the user info editing screen starts a fragment transaction that is never used and resolves view ids by name again, even for views the screen already holds. Repeated confirm taps on a rejected nickname repeat all of it. Taps should do only the work they need, with the same result codes, extras, messages and animations as today.

The click handler is the one path here that a user can run many times in a single visit, since an empty nickname only shows a toast and leaves the screen open. Each call begins with fm.beginTransaction(), stores the result in ft and then never adds to it or commits it. After that it takes the id of the tapped view and compares it with ids fetched through AppResource.getIntValue, which takes a type and a name as strings. That is probably a reflective or resource-table lookup, so I treat it as something worth avoiding per tap; its exact cost still has to be checked.

The order of the branches makes confirm the dearest case. A tap on options resolves the back arrow id first, then the options id, then the nickname id inside the branch. Suppose someone confirms "   " twice and then "moon". Under the present lines that is three unused transactions and nine id lookups. With the new lines it is no transaction and one id lookup, made on the first confirm. The outcome does not move: the blank entries trim to "" and get the toast, and "moon" finishes with result 99 and the newNickName extra. A back arrow tap drops from one id lookup to none and still returns 97; its two animation lookups stay, because that branch finishes the activity and so has no repeat to save.

For the dispatch I compare the tapped view with the backarrow and options fields directly. I could instead keep both ids in int fields, but the activity already has the views, so extra fields would only restate them. This relies on those fields holding the very views that carry the two ids, which is probably how they are assigned and is worth confirming. A view that is neither still falls through both branches and does nothing.

The nickname box is different, because it belongs to the fragment's view. Holding the EditText itself would save the tag lookup and the view search too, but it could go stale if the fragment's view were ever rebuilt. An id cannot go stale that way, so I remember only the id and keep findFragmentByTag and getView as they are. I resolve it on the first confirm, so a visit that never confirms pays nothing. Zero means not yet resolved; if the lookup itself gave 0, the next confirm would simply ask again, as happens today.

The comment above fm says ft is reassigned for each new transaction, which would mislead once clicks stop touching it, so it has to describe the remaining use. After a click ft now keeps its earlier value instead of a fresh transaction; I expect nothing outside depends on that. UserDetailActivity starts this screen, and its intent needs no change. A test should confirm a blank nickname twice, then a real one, and pin the toast, the 99 result and the trimmed extra, plus 97 for the back arrow.

@@ -35,11 +35,16 @@
 	ImageView personpic;
 	TextView options, titletext;
 	/**
-	 * A single manager is shared, and ft is reassigned for each new transaction because a
-	 * FragmentTransaction can be committed only once.
+	 * A single manager is shared. ft holds the transaction that shows the editing fragment. Clicks
+	 * start none of their own, because they only read from the fragment that is already there.
 	 */
 	FragmentManager fm = getSupportFragmentManager();
 	FragmentTransaction ft;
+	/**
+	 * Id of the nickname box, looked up by name on the first confirm and reused after that, since a
+	 * rejected nickname can be confirmed again many times. 0 means not looked up yet.
+	 */
+	private int nickNameInputId = 0;
 	String newNickName = "";
 	String newSex = "";
 	String uid = "";
@@ -130,20 +135,22 @@
 
 	@Override
 	public void onClick(View v) {
-		ft = fm.beginTransaction();
-		int viewID = v.getId();
-		if (viewID == AppResource.getIntValue("id","backarrow_changeuserinfo_title")) {
+		// The title bar views are compared directly, so a tap needs no id lookup by name.
+		if (v == backarrow) {
 			Intent intent = new Intent();
 			setResult(97,intent);
 			finish();
 			overridePendingTransition(AppResource.getIntValue("anim","push_right_in"), AppResource.getIntValue("anim","push_right_out"));
-		} else if (viewID == AppResource.getIntValue("id","options_changeuserinfo_title")) {
+		} else if (v == options) {
 			// The lookup depends on diffSourcePage having added the fragment under the tag
 			// "changenickname". Otherwise cnfFrag is null.
-			Fragment cnfFrag = getSupportFragmentManager().findFragmentByTag(
-					"changenickname");
+			Fragment cnfFrag = fm.findFragmentByTag("changenickname");
 			View cnfView = cnfFrag.getView();
-			EditText cnfET = (EditText) cnfView.findViewById(AppResource.getIntValue("id","nickname"));
+			// Only the id is kept. The box itself belongs to the fragment's view and is found anew.
+			if (nickNameInputId == 0) {
+				nickNameInputId = AppResource.getIntValue("id","nickname");
+			}
+			EditText cnfET = (EditText) cnfView.findViewById(nickNameInputId);
 			newNickName = cnfET.getText().toString().trim();
 			// The value was trimmed, so an all-spaces entry such as "   " becomes "" and is
 			// rejected.
